The troubleshooting screen always decides for itself which page to open, based on Bluetooth, connection, battery and pairing state. A caller that already knows what the user needs, such as a charging or connection problem, has no way to open the matching page. Raw page numbers are no use to callers, because the same topic sits at a different position depending on whether the layout has the wearing page. Callers should be able to name the topic they want through an optional intent extra. A topic that is unknown, or that the current layout lacks, should fall back to today's automatic choice.

Today the starting page comes only from updateCurrentPage. It starts from a default of 3 and changes it according to isThorpeOrSky, BandManager's Bluetooth state, the pairing-failed extra, and the band's connection and battery state. It then calls pager.setCurrentItem and sets the breadcrumb to that index. Nothing a caller passes can change that choice except the pairing-failed extras, and those only push it toward the charging or connection pages in certain combinations.

The obvious stand-in, a start-page number in the intent, does not work for this screen. onCreate builds one of two layouts. In the eight-page one, wearingPageIndex is 2 and charging is at 3. In the seven-page one, wearingPageIndex is -1 and charging is at 2. A caller would have to repeat isThorpeOrSky to know which number to pass, and that depends on the current band at the moment the activity starts. The file already has the right abstraction: the per-page index fields that createPageView matches against. So I want the caller to name a topic, and the activity turns it into an index through those same fields.

I am adding a public String extra key and a set of public topic constants. Callers must use these by name, so they are part of the contract. There is one topic each for the sync-won't-happen page, Bluetooth, wearing, charging, connection, closer band and contact support. I am not adding a topic for the page inflated straight from R.layout.id. This file gives that page no text or title, so I have nothing solid to call it. It is better to leave it out than to guess a name callers will rely on.

The mapping lives in a new private method, pageIndexForTopic. It compares the string with each constant and returns the matching index field. A null topic returns -1, which is the common case because no caller sets the extra today. An unrecognised topic also returns -1 and logs through JBLog with the existing logTag, so a typo in a caller shows up in the logs rather than failing silently. The wearing topic returns wearingPageIndex directly. In the seven-page layout that field is already -1, so "not available in this layout" comes out naturally with no extra branch. I use topic.equals against the constants, after the null check, in a single if/else chain like the one createPageView uses.

In updateCurrentPage, the lookup goes after all the state-based branches and before the pager and breadcrumb are set. If the result is zero or more it replaces currentIndex. Otherwise the state-based value stays. The explicit request wins, even when pairing has failed, because a caller that names a topic has decided what to show. The pairing-failed logic is only a guess. The breadcrumb comment after it stays true, because both calls still receive the final index.

Ordering matters. The index fields are assigned in the isThorpeOrSky branch of onCreate, and updateCurrentPage runs at the end of onCreate after the pager and breadcrumb exist. So pageIndexForTopic always sees the fields for the layout actually in use. I do not need to touch onCreate at all.

Here is one example: a current Thorpe band, Bluetooth on, no pairing failure, connected and not low on battery. Today updateCurrentPage reaches currentIndex = 0, the sync-won't-happen page. With the charging topic in the intent, pageIndexForTopic returns thirdPageIndex, which is 3 in the eight-page layout, so the pager opens on charging. For a band that is not Thorpe or Sky, with the same charging topic, thirdPageIndex is 2, and that is again the charging page. The caller passes the same string in both cases.

A second example is the wearing topic with a band that is not Thorpe or Sky and Bluetooth off. The layout has seven pages and wearingPageIndex is -1, so the lookup gives -1. The state-based value stands, and with Bluetooth off in that layout it is the untouched default of 3, the connection page. That is exactly what the screen shows today without any topic.

Existing callers are unaffected. The pairing-failed fragment and the help screen test build intents with only the pairing-failed extras. getStringExtra on the new key returns null for them, the lookup returns -1, and every path through updateCurrentPage ends with the same index as before. The ImagePagerAdapter, createPageView and the page builders are unchanged. The topic only decides which already-built position the pager starts on.

I also considered checking the range against the adapter's page count. That is not needed, because every value the lookup can return is either -1 or one of the index fields, and onCreate sets those within the chosen layout's count. The only out-of-layout value is the -1 wearing index, and the zero-or-more check already filters it out.

Some comments have to follow the change. The class header says updateCurrentPage jumps to the page that fits the device state, so it gains a clause about a caller-named topic taking precedence. The doc comment on the index fields says they are compared with the adapter position in createPageView, and now they are also the targets of the topic lookup. The new extra key gets its own doc comment. It says the extra overrides the state-based choice and that unknown or absent topics leave that choice alone. The wearing constant notes that it exists only in the eight-page layout.

A test should cover three things. First, each topic opens the expected position in both layouts, using a Thorpe or Sky pairing-failed ordinal for the eight-page layout and Default or Spitz for the seven-page one. Second, the wearing topic in the seven-page layout falls back to the state-based page. Third, an unknown topic string leaves the page exactly where it would be with no topic. It is also worth pinning that the breadcrumb's current page matches the pager after a topic start, since both are set from the same index.

@@ -6,7 +6,8 @@
  * against. ImagePagerAdapter asks createPageView for each position, which hands off to one
  * create...View builder; most builders fill the shared hZ template and hide the parts they don't
  * use. updateCurrentPage then jumps to the page that fits the Bluetooth, connection, battery and
- * pairing state.
+ * pairing state, unless the caller names a topic page to open instead; the topic is mapped to a
+ * position through the same index fields, so it works in both layouts.
  */
 package com.pridarix.up.help;
 
@@ -52,6 +53,20 @@
      */
     public static final String extraPairingFailedForBand = "pairing_failed_for_band";
     public static final String extraFromBandManagement = "from_band_management";
+    /**
+     * Optional String intent extra naming the topic page to open first, as one of the topic
+     * values below. It overrides the page updateCurrentPage would pick from the band state; an
+     * unknown topic, or one the current layout has no page for, leaves that choice in place.
+     */
+    public static final String extraStartTopic = "start_topic";
+    public static final String topicSyncWontHappen = "sync_wont_happen";
+    public static final String topicBluetooth = "bluetooth";
+    /** Only present in the eight-page layout; ignored in the seven-page layout. */
+    public static final String topicWearing = "wearing";
+    public static final String topicCharging = "charging";
+    public static final String topicConnection = "connection";
+    public static final String topicCloserBand = "closer_band";
+    public static final String topicContactSupport = "contact_support";
 
     private ImagePagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -73,7 +88,8 @@
 
     /**
      * Position of each page in the current layout, set in onCreate and compared with the adapter
-     * position in createPageView; wearingPageIndex is -1 in the seven-page layout.
+     * position in createPageView; pageIndexForTopic also returns them for a requested topic.
+     * wearingPageIndex is -1 in the seven-page layout.
      */
     private int firstPageIndex, secondPageIndex, wearingPageIndex, thirdPageIndex, fourthPageIndex, fifthPageIndex, sixthPageIndex, seventhPageIndex;
     /**
@@ -171,6 +187,36 @@
         return (pairingFailed && (pairedBandType==BandManager.BandType.Thorpe.ordinal() || pairedBandType==BandManager.BandType.Sky.ordinal())) || (band != null && (band.getBandType() == BandManager.BandType.Thorpe || band.getBandType() == BandManager.BandType.Sky));
     }
 
+    /**
+     * Maps a topic from extraStartTopic to its position in the current layout, using the same
+     * index fields as createPageView. Returns -1 for a null or unknown topic, and for the wearing
+     * topic in the seven-page layout, where wearingPageIndex is -1.
+     */
+    private int pageIndexForTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        int index = -1;
+        if (topic.equals(topicSyncWontHappen)) {
+            index = firstPageIndex;
+        } else if (topic.equals(topicBluetooth)) {
+            index = secondPageIndex;
+        } else if (topic.equals(topicWearing)) {
+            index = wearingPageIndex;
+        } else if (topic.equals(topicCharging)) {
+            index = thirdPageIndex;
+        } else if (topic.equals(topicConnection)) {
+            index = fourthPageIndex;
+        } else if (topic.equals(topicCloserBand)) {
+            index = fifthPageIndex;
+        } else if (topic.equals(topicContactSupport)) {
+            index = seventhPageIndex;
+        } else {
+            JBLog.log(logTag, "unknown troubleshooting topic =" + topic);
+        }
+        return index;
+    }
+
     private void updateCurrentPage() {
         JBLog.log(logTag,"BERR 1 pairing flag ="+getIntent().getBooleanExtra(extraPairingFailed, false));
 
@@ -204,6 +250,12 @@
             } else {
                 currentIndex = 0;
             }
+        }
+        // A topic named by the caller wins over the state-based choice above, as long as this
+        // layout has a page for it.
+        int topicIndex = pageIndexForTopic(getIntent().getStringExtra(extraStartTopic));
+        if (topicIndex >= 0) {
+            currentIndex = topicIndex;
         }
         // The breadcrumb is also set directly, so it shows the chosen page even if no scroll
         // callback arrives.
